When the shared test services fail part-way through starting, later test classes in the same JVM get misleading results. If the probes never reach Redis, the worker has already been stored, so the next caller receives it as though everything were running, with topics that were never confirmed as consumed. If an earlier step fails, the next caller starts the ZooKeeper server again on a configured port that is already bound, and the real cause is hidden behind that error. Starting should be all-or-nothing: every later call should either get a fully switched-on worker or fail with the original cause.

`start()` guards itself with a null check on the static `worker` and is synchronized, so the embedded ZooKeeper server, the Kafka broker, the topics, the Spring context and the worker are brought up once per JVM. The javadoc explains why: the ports come from the configuration and cannot be bound twice. The guard only works on the success path, though, and both failure paths leave the class in a bad state.

The first failure path is the end of the method. It assigns `worker = new K650EV2Worker(...)`, configures it, calls `worker.start()` and only then runs `switchOn()`. `switchOn()` can throw, for example `IllegalStateException` with the message "heartbeatreq is not consumed" when the heartbeat probe has not shown up in Redis within 120000 ms. The first caller sees that exception, but `worker` is already non-null. The next test class that calls `start()` gets the worker back at once, as if the frame topics were switched on and consumed. Its assertions then fail or time out for reasons unrelated to what it tests, or they pass against a system that was never verified.

The second failure path is anything that throws before the worker is assigned: the broker startup, topic creation, the ZooKeeper client, or the Spring context. `worker` stays null, so the next call runs the whole method again. `ServerCnxnFactory.createFactory` then tries to bind the ZooKeeper host and port from `kafka.zookeeper.connect`. The server from the first attempt is still holding that port, so this second call fails with a bind error. Every later test class reports a port conflict, and the original exception appears only in the first class's output.

The wanted behaviour is all-or-nothing. A caller either gets a worker whose frame topics have passed the probe in `switchOn()`, or it gets an exception that carries the first failure. I record the first throwable in a private static field. `start()` keeps its null check on `worker`. If a failure was recorded, it throws `IllegalStateException("The test services failed to start earlier", failure)`. Otherwise it delegates to a private `startServices()` that holds the existing body, stores the returned worker, and on any exception or error records it and rethrows it unchanged. So the first caller still sees exactly the exception it sees today, and only later callers see the wrapped form. In `startServices()` the worker lives in a local variable and is returned only after `switchOn()` completes, so the static field is never set to a worker that has not passed the probes.

I considered retrying the start on later calls instead of failing fast. The file itself rules that out: the servers from a failed attempt keep their ports and there is no handle to stop them, so a retry can only fail with a bind error. I also considered stopping the servers on failure. The ZooKeeper factory and the broker are started as anonymous temporaries, so that would mean keeping new handles and writing shutdown logic, and nothing in the tests needs a second start. Failing fast with the real cause is the smaller and more honest fix.

I catch `Exception | Error` rather than just `Exception`. An error from class loading or from the Spring context would otherwise go unrecorded and lead to the same double-bind problem on the next call. Precise rethrow keeps `throw e` legal under `throws Exception`, because `Error` is unchecked, and the field is a `Throwable`, which `IllegalStateException`'s cause parameter accepts.

Some things stay as they are. `switchOn()` is still package-visible and still called directly by the worker test after `start()` has returned. It reads `zk`, `ZNODE`, the topic constants and Redis, not `worker`, so publishing the worker after it runs changes nothing inside it. `zk` is still assigned inside the body before `switchOn()` runs. The signatures of `start()` and `switchOn()` do not change. Callers that assign `worker = TestServices.start()` or ignore the return value behave as before when startup succeeds. The javadoc on `start()` and the comment before `switchOn()` describe the new guarantees, so they need updating to match.

Two examples. Suppose the heartbeat probe times out. Today the first call throws "heartbeatreq is not consumed" and the second call returns the worker. With the new code the first call throws the same exception, and the second throws `IllegalStateException` whose cause is that exception. Now suppose the broker fails to start. Today the second call fails while binding the ZooKeeper port. With the new code it throws `IllegalStateException` with the broker's exception as its cause and never touches the port.

A test should pin down that after a successful start, repeated calls return the same instance, and that the worker returned has its frame topics already consumed, which the existing frame tests rely on. Forcing a startup failure inside the shared JVM would poison every other test, so the failure path is best checked by reading the code or by running a separate JVM with a deliberately wrong configuration.

@@ -44,17 +44,35 @@
 
 	static K650EV2Worker worker;
 
+	/** The first failure of start, thrown again as the cause by every later call */
+	private static Throwable failure;
+
 	/** 运维（测试）自己的会话 */
 	static ZooKeeper zk;
 
 	/**
 	 * Synchronized with a null check, so the servers start only once per JVM. The ports come from
-	 * the configuration and could not be bound twice.
+	 * the configuration and could not be bound twice, so a failed start is not tried again: later
+	 * calls throw with the first failure as the cause. The worker is kept only after switchOn has
+	 * seen every frame topic consumed.
 	 */
 	static synchronized K650EV2Worker start() throws Exception {
 		if (worker != null) {
 			return worker;
 		}
+		if (failure != null) {
+			throw new IllegalStateException("The test services failed to start earlier", failure);
+		}
+		try {
+			worker = startServices();
+		} catch (Exception | Error e) {
+			failure = e;
+			throw e;
+		}
+		return worker;
+	}
+
+	private static K650EV2Worker startServices() throws Exception {
 		String connect = PropertyFactory.getProperty(Constants.KAFKA_ZOOKEEPER_CONNECT);
 		// kafka.zookeeper.connect must be a single host:port with no chroot, or this split fails.
 		String[] hostPort = connect.split(":");
@@ -86,13 +104,14 @@
 		// 如 P650EV2RealTimeConsumerMain
 		new ClassPathXmlApplicationContext("classpath:spring/application.xml");
 		// The worker is built after the Spring context, as in main.
-		worker = new K650EV2Worker(new P650EV2Handler());
-		worker.setFetchInterval(Long.valueOf(PropertyFactory.getProperty(Constants.KAFKA_FETCH_INTERVAL)));
-		worker.setOffsetThreshold(Long.valueOf(PropertyFactory.getProperty(Constants.HANDLE_OFFSET_THRESHOLD)));
-		worker.start();
-		// The worker consumes only switched-on topics, so nothing is read until switchOn runs.
+		K650EV2Worker started = new K650EV2Worker(new P650EV2Handler());
+		started.setFetchInterval(Long.valueOf(PropertyFactory.getProperty(Constants.KAFKA_FETCH_INTERVAL)));
+		started.setOffsetThreshold(Long.valueOf(PropertyFactory.getProperty(Constants.HANDLE_OFFSET_THRESHOLD)));
+		started.start();
+		// The worker consumes only switched-on topics, so nothing is read until switchOn runs. It is
+		// returned only once switchOn has seen every frame topic consumed.
 		switchOn();
-		return worker;
+		return started;
 	}
 
 	/** 运维打开各主题（/owners/<topic> 为 true），等到每个帧主题都被消费 */
